The live show switches on the settings screen only follow their view model in one direction. Tapping a switch updates the show's enabled flag. If the flag changes any other way, for example when the presenter resets or reloads it, the switch keeps showing the old state until the whole list notifies again. The screen can then show a show as on while it is off. The next tap then does nothing useful. Each switch should reflect its show's flag at all times while the screen is open. Nothing should keep listening to the view models after the rows are rebuilt or the view goes away.

Today every change of the presenter's live show list rebuilds the container from scratch. For each LiveShowViewModel a SwitchCompat is created and its checked state is filled from viewModel.getEnabled().get(). Only then is an OnCheckedChangeListener attached, which writes isChecked back into the flag. The comment above that listener states the limitation plainly: later changes to the flag do not move the switch unless the list notifies again and the rows are rebuilt. So the binding is one-way, from view to model, plus a one-off read when the row is built.

That is a real gap for a settings screen. The flag probably is an ObservableBoolean or a similar observable field, because it offers get and set and the surrounding code works with androidx data binding observables. The presenter, or anything else that holds the view model, can change it at any time. Take a show whose switch was built while the flag was true. If the flag later becomes false without a list notification, the switch still shows checked. When the user taps it to turn the show off, the listener receives isChecked false and sets the flag to false, which it already was. Nothing visibly happens in the model. To actually enable the show the user has to tap twice. Under the new behaviour the flag change itself unchecks the switch. The user's first tap then turns it on and writes true.

I want each row to observe its own flag and push changes into its switch. The obvious alternative the code suggests is to trigger the list's notifyChange whenever any flag changes and let the existing rebuild handle it. I reject that. It tears down and recreates every row for a single toggle, loses focus and any ripple or accessibility state on the switch, and would need a listener on every flag anyway just to know when to notify. A per-row callback is cheaper and keeps the row the user is touching alive.

The cost of per-row callbacks is lifetime management. The presenter outlives the view, which is why onDestroyView already removes mLiveShowsCallback. A callback registered on a view model's enabled flag would hold the switch, and through the switch's parent the whole fragment view, for as long as the view model exists. So every registration must be recorded and undone. Each rebuild starts by unbinding the previous rows, before removeAllViews, so discarded switches stop listening. onDestroyView unbinds too, next to the existing removal of the list callback.

To keep the bookkeeping simple I store each registration as a pair of the observable and its callback in a small private static holder with an unbind method. The holders live in a list field that a helper walks and clears. I type the stored observable as androidx.databinding.Observable rather than a concrete field class. That way it works whether getEnabled returns an ObservableBoolean or an ObservableField, both of which implement that interface and its add and remove callback methods. The file already imports Observable, so the only new imports are java.util.List and java.util.ArrayList.

Two-way bindings risk echo loops. When the flag changes, the callback sets the switch's checked state. That fires the OnCheckedChangeListener, which writes the value back into the flag. Observable fields in the data binding library generally skip notification when the value does not change, but I do not want correctness to hang on that detail. So both directions compare before writing. The listener only calls set when the flag differs from isChecked. The flag callback only calls setChecked when the switch differs from the flag. With those guards, a flag change from true to false unchecks the switch once. The listener then sees the flag already false and stops.

Threading is the other concern. The presenter may update view model flags from a network or storage callback that is not on the main thread, and touching a SwitchCompat from there is not allowed. The flag callback therefore posts the update to the switch with View.post and reads the flag's current value inside the runnable, not the value at notification time. Several quick changes then collapse to the latest state. If the runnable runs after the rows have been rebuilt, it touches a detached switch. Setting a detached switch is harmless. Because the flag already matches what the runnable sets, the listener's guard prevents any write back into the model.

The initial fill keeps its current order. setChecked with the flag's value happens before the listener is attached, so building the row still does not write into the view model. The flag callback is registered after the switch is added to the container. A flag change during construction is then picked up by the posted update rather than lost.

Comments have to follow. The comment above the listener that calls the binding one-way becomes false and is rewritten to describe the guarded write and the new observation. The file header, which describes the screen as one switch per live show from the presenter's list, gains the note that each switch stays in step with its show's flag. The onDestroyView comment gets a sentence about why the row callbacks go as well. The rebuild comment mentions that old row callbacks are removed first.

Nothing else about the screen changes. The permission flow, the bridge calls, the delete account dialog and handleDebugModeTap are untouched. SettingsActivity still creates the fragment with new SettingsFragment() and calls handleDebugModeTap on it, and both keep working as before. No presenter API is added or changed. For the live show rows the fragment only uses getLiveShows, getTitle and getEnabled, which it already calls.

On edge cases: an empty list still leaves the container empty and registers nothing. A list notification while rows exist unbinds all of them before building new ones, so the number of registrations always equals the number of visible switches. Destroying the view after a rebuild removes the current set, and a second call finds an empty list. If the same view model appears in a later list, it gets a fresh callback bound to the fresh switch. The old one is gone, so it is not notified twice.

A test should pin down a few things. Setting a show's flag from outside, after the rows are built, changes the matching switch's checked state once the main looper runs. Tapping a switch still writes the new value into the flag. A flag change does not cause a second write or an endless back and forth, which can be checked by counting property change notifications on the flag. After onDestroyView, changing the flag must not touch the old switch and must leave the view model with no callbacks from the fragment. A rebuild triggered by notifyChange must leave exactly one callback per show registered on the flags.

Concretely, with one show whose flag starts true: today, setting it to false leaves the switch checked. A tap then unchecks the switch and sets false again with no effect, and a second tap is needed to enable it. With the new rows, setting false posts an update that unchecks the switch. The listener sees the flag already false and does nothing. A single tap then checks the switch and sets the flag to true.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: one switch per live show from the presenter's list, a confirmation
- * dialog for deleting the account, and the microphone permission flow behind the speech
+ * Builds the settings screen: one switch per live show from the presenter's list, kept in step
+ * with that show's enabled flag in both directions, a confirmation dialog for deleting the
+ * account, and the microphone permission flow behind the speech
  * recognition toggle. The presenter calls into this fragment through ISettingsCallbacks. Those
  * callbacks are registered in onResume and cleared in onPause. After a permission request, a
  * resume or a disable request, the current permission status is computed as a string and passed to
@@ -39,6 +40,9 @@
 import de.renvivex.webcontainer.WebContainerComponent;
 import de.renvivex.webcontainer.bridge.WebContainerBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends MVPFragment<SettingsPresenter> implements SettingsPresenter.ISettingsCallbacks {
 
     /**
@@ -62,6 +66,11 @@
      * Kept in a field so onDestroyView can unregister this exact instance.
      */
     private Observable.OnPropertyChangedCallback mLiveShowsCallback;
+    /**
+     * One entry per generated switch, so the callbacks on the view models' enabled flags can be
+     * removed again when the rows are rebuilt or the view is destroyed.
+     */
+    private final List<LiveShowRowBinding> mLiveShowRowBindings = new ArrayList<>();
 
     @Override
     public SettingsPresenter createPresenter() {
@@ -91,7 +100,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Every change rebuilds the whole container from the current list; an empty list
-                // leaves it empty.
+                // leaves it empty. The flag callbacks of the old rows are removed first, so no
+                // discarded switch keeps listening.
+                unbindLiveShowRows();
                 mBinding.gameShowsContainer.removeAllViews();
 
                 // Themed wrappers make the generated switches and dividers take their style
@@ -108,10 +119,17 @@
                     switchCompat.setLayoutParams(linearLayoutParams);
                     TextViewCompat.setTextAppearance(switchCompat, R.style.SettingsGroupItemSwitch);
 
-                    // A toggle writes into the view model's flag. Later changes to that flag do
-                    // not move the switch unless the list notifies again and the rows are rebuilt.
-                    switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.getEnabled().set(isChecked));
+                    // A toggle writes into the view model's flag, but only when it differs, so a
+                    // switch moved by the flag itself does not write the same value back.
+                    switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (viewModel.getEnabled().get() != isChecked) {
+                            viewModel.getEnabled().set(isChecked);
+                        }
+                    });
                     mBinding.gameShowsContainer.addView(switchCompat);
+
+                    // Later changes to the flag from anywhere else move the switch as well.
+                    bindLiveShowRow(viewModel, switchCompat);
 
                     // A divider follows every switch, including the last one.
                     final View divider = new View(dividerContext);
@@ -132,6 +150,9 @@
     public void onDestroyView() {
         // The presenter can outlive this view; a new view registers its own callback.
         mPresenter.getLiveShows().removeOnPropertyChangedCallback(mLiveShowsCallback);
+        // The rows' flag callbacks would otherwise keep the old switches, and through them the
+        // old view, reachable from the presenter's view models.
+        unbindLiveShowRows();
         super.onDestroyView();
     }
 
@@ -340,4 +361,56 @@
     public void handleDebugModeTap() {
         mPresenter.handleDebugModeTap();
     }
+
+    /**
+     * Lets a later change of the view model's enabled flag move the given switch. The update is
+     * posted to the switch, so a flag changed off the main thread is still applied on it, and it
+     * reads the flag's current value, so quick successive changes end in the latest state.
+     */
+    private void bindLiveShowRow(final SettingsPresenter.LiveShowViewModel viewModel, final SwitchCompat switchCompat) {
+        final Observable enabled = viewModel.getEnabled();
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                switchCompat.post(() -> {
+                    final boolean isEnabled = viewModel.getEnabled().get();
+                    // Only a real difference moves the switch; the listener then finds the flag
+                    // already matching and does not write it again.
+                    if (switchCompat.isChecked() != isEnabled) {
+                        switchCompat.setChecked(isEnabled);
+                    }
+                });
+            }
+        };
+        enabled.addOnPropertyChangedCallback(callback);
+        mLiveShowRowBindings.add(new LiveShowRowBinding(enabled, callback));
+    }
+
+    /**
+     * Removes every flag callback registered for the current rows. Calling it again without new
+     * rows does nothing.
+     */
+    private void unbindLiveShowRows() {
+        for (LiveShowRowBinding binding : mLiveShowRowBindings) {
+            binding.unbind();
+        }
+        mLiveShowRowBindings.clear();
+    }
+
+    /**
+     * Pairs a view model's enabled flag with the callback registered on it for one switch.
+     */
+    private static final class LiveShowRowBinding {
+        private final Observable mObservable;
+        private final Observable.OnPropertyChangedCallback mCallback;
+
+        LiveShowRowBinding(Observable observable, Observable.OnPropertyChangedCallback callback) {
+            mObservable = observable;
+            mCallback = callback;
+        }
+
+        void unbind() {
+            mObservable.removeOnPropertyChangedCallback(mCallback);
+        }
+    }
 }
